The banner always stretches the ad image to fill its box, so an ad whose aspect ratio differs from the banner's size shows up distorted. Integrators need a way to choose how the image is scaled, and that choice should also apply to an ad that is already showing.

In adReady the banner builds an ImageView for the chosen bitmap and hard-codes ImageView.ScaleType.FIT_XY. The comment there admits that this ignores the aspect ratio. With a fixed size such as 320 by 50 and a 640 by 200 bitmap, FIT_XY squeezes the image to exactly 320 by 50. That is a factor of 0.5 horizontally but 0.25 vertically, so the picture is visibly flattened. Nothing a caller can do changes this today, because the ImageView is local to adReady and the scale type is a literal.

I want a public setter that takes a standard ImageView.ScaleType and a field that adReady reads in place of the literal. The default stays FIT_XY, so every existing banner renders exactly as before. I considered adding the scale type as another constructor parameter. But the constructor already has three overloads and calls reloadAd itself. A setter fits the existing setListener pattern better. The catch is that the load starts inside the constructor, and adReady can run before any setter is called. Existing callers rely on isAdReady being true straight after construction. So the setter also has to reach the image that is already on screen. For that I keep a reference to the ImageView that adReady creates and apply the new scale type to it directly.

The reference is assigned right after the scale type is set. That happens after the early return for a missing bitmap, so a failed ad never records an image. After a reload, removeAllViews detaches the old view, and the next adReady replaces the reference. Before that, a setter call would only touch a detached view, which is harmless. Passing null to ImageView.setScaleType throws, so the setter ignores null and keeps the current choice. I also rewrite the FIT_XY comment, since it is now only the default.

For the 320 by 50 banner with the 640 by 200 bitmap, FIT_CENTER gives a 160 by 50 image centred in the box. CENTER_CROP scales to 320 by 100 and shows the middle 50 rows. A test should build the banner and call the setter after construction. It should check that the shown ImageView reports the new scale type and that a banner left alone still reports FIT_XY.

@@ -28,6 +28,8 @@
     private String adspotId;
     BayesBannerListener listener;
     private Bitmap bitmap = null;
+    private ImageView imageView = null;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private Context context;
     HashMap<String, Float> floatValues = new HashMap();
     public boolean isAdReady = false;
@@ -93,8 +95,10 @@
         }
         iv.setImageBitmap(this.bitmap);
         iv.setAdjustViewBounds(true);
-        // FIT_XY stretches the bitmap to the view box without keeping its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type defaults to FIT_XY, which stretches the bitmap to the view box without
+        // keeping its aspect ratio; setImageScaleType chooses another.
+        iv.setScaleType(this.scaleType);
+        this.imageView = iv;
         if (this.width == 0) {
             addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
@@ -192,6 +196,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the ad image fills the banner. The default FIT_XY stretches it; FIT_CENTER or
+     * CENTER_CROP keep its aspect ratio. The choice also applies to an ad already shown. A null
+     * scale type is ignored.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        this.scaleType = scaleType;
+        if (this.imageView != null) {
+            this.imageView.setScaleType(scaleType);
+        }
+    }
+
     public void reloadAd() {
         this.adService.loadAd();
     }
